The splash tests cover one clean sync, one failed cover download and one offline start. They never check what happens when the splash runs again over data it already stored. A retry that added the same agencies, building sites or magazines a second time would pass every test. So would an offline start that left the next online start unable to sync. These are the normal paths on a real device, and they should be covered: a repeated start, a retry after a failed download and an online start after an offline one must each end with exactly one complete set of data.

Today each test builds the splash with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then waits with `Device.waitFor(() -> splash.isFinishing())`. Only the first test looks inside the database. It opens a `DatabaseHandler` and asserts four agencies, two building sites with the first at `getCostruction` 1, and two magazines, each with its file under `/Download/`. Those checks run after a single start from the state that `Device.prepare()` leaves behind.

The cover test starts the splash twice: once while connections to `cover_2014_01` fail, and once after that. The second start is the interesting one. It runs over a database that already holds whatever the first start managed to store. Yet the test only compares the length of the cover file with the stub. If the retry inserted every agency and magazine a second time, the cover would still have the right length and the test would pass. The offline test stops after the first start, so it never shows that a later online start recovers.

What I want is a single definition of "exactly one full sync", checked after every path that ends online. The counts in the first test are that definition already. `assertEquals(4, ...)` and `assertEquals(2, ...)` are exact, so they fail on duplicates as well as on missing rows. I move those lines into a private static helper, `assertSyncedOnce`, and call it after every start that should leave a complete dataset. Checking only that the magazine count does not grow would cover one table out of three. The exact counts cover all three with no new expectations.

The start-and-wait pair appears once per start, which is four times now and would be more with the new tests. I fold it into a `startSplash()` helper that returns the finished activity. This is not cosmetic. Each new test needs two starts, and repeating the lambda with a fresh variable name each time invites copying the wrong variable into `waitFor`. That would wait on the earlier activity, which has already finished.

The helper takes a `MainActivity` rather than a `Context`. The first test already passes the activity to the `DatabaseHandler` constructor, so that call is known to compile. I do not know whether a bare `Context` would be accepted, and I would rather not rely on it.

The first test keeps every check it has. The database and file assertions now run through the helper, and the progress bar, the started intent and the `BTNSave` check stay inline. The explanatory comment about four agencies, two sites and two magazines moves with the assertions into the helper's doc comment, so it still describes the code it sits on.

For the cover test, I call the helper after the second start, right after the length comparison. The first start left a partial state. The second start must fill in the cover and must not store the rows that were already synced a second time. Today, after the retry, the cover length is checked and nothing else. With the change, the test also demands four agencies, two sites and two magazines, each with its file present. A retry that stores both magazines again would leave four rows and fail on `assertEquals(2, magazines.size())`.

I add a test that starts the splash twice with the network up and nothing failing. It ignores the first activity, runs the helper on the second, and checks that the second start still opens `HomeCardActivity`. This is the plainest idempotency case. If a sync blindly inserts, the agency count after two starts is 8 instead of 4, and the first assertion in the helper catches it. It is a separate case from the cover retry, which mixes idempotency with a partial failure.

I also add an offline-then-online test. It fetches the `ConnectivityManager` the same way the existing offline test does. Before nulling the network, it keeps the `NetworkInfo` that `getActiveNetworkInfo()` reports, then sets null and starts the splash. It then puts the saved `NetworkInfo` back through `shadowOf(cm).setActiveNetworkInfo(...)`, starts again and runs the helper. Restoring the saved object is better than building a new `NetworkInfo` by hand. It returns exactly the state that `Device.prepare()` and Robolectric set up, whatever that is, and it needs only one new import, `android.net.NetworkInfo`.

I deliberately assert nothing about the database after the offline start. The app may ship seed data, or it may keep rows from an earlier run, and `Device.prepare()` probably decides what is there at the start. Claiming the tables are empty would be a guess. What matters is that the next online start ends in exactly one full set.

The existing offline test keeps its dialog-message and `HomeCardActivity` assertions and only switches to `startSplash()`. The header comment says "The other two tests cut one download or the whole network". With four tests besides the main one that is no longer true, so I rewrite it to describe the repeated start, the failed-cover retry, the offline start and the recovery after it.

Edge cases come down to variable capture and ordering. `startSplash` captures its own local in the lambda, so each call waits on the activity it just built. In the cover test, the first start still happens inside the try, so the failing connection is in effect for it. `assertFalse(cover.exists())` still runs before the second start, so the check that the cover was really missing keeps its place and meaning. No assertion is removed or loosened; the helper only adds checks after starts that had none.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen, MainActivity, and checks what it leaves behind once splash.isFinishing()
  * holds: the database rows it synced, the magazine files it saved and the home card it starts.
- * Device.prepare() runs before each test. The other two tests cut one download or the whole
- * network. They check that the splash fetches the missing cover at its next start, and that it
- * still goes on to the home card when there is no network.
+ * Device.prepare() runs before each test. Other tests start the splash a second time: after a
+ * clean sync, after one download was cut and after a start with no network. Each second start
+ * must end with exactly one full sync stored, with no row stored twice. The offline test also
+ * checks that the splash still goes on to the home card when there is no network.
  */
 package com.galnetia.casaapp;
 
@@ -26,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -43,24 +45,35 @@
 		Device.prepare();
 	}
 
-	@Test
-	public void splashSyncsAgenciesBuildingSitesAndMagazinesThenOpensTheHomeCard() {
+	/** Starts the splash screen and waits until it has finished its work. */
+	private static MainActivity startSplash() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.waitFor(() -> splash.isFinishing());
+		return splash;
+	}
 
+	/**
+	 * Checks that the database holds exactly one full sync: four agencies, two building sites (the
+	 * first with getCostruction 1) and two magazines. Each stored magazine's file, named by
+	 * getOnlyFileName, must exist in Download under external storage.
+	 */
+	private static void assertSyncedOnce(MainActivity splash) {
 		DatabaseHandler db = new DatabaseHandler(splash);
-		// One sync is expected to store four agencies, two building sites (the first with
-		// getCostruction 1) and two magazines.
 		assertEquals(4, db.getAllAgenzie().size());
 		List<ImmobileLight> sites = db.getAllImmobiliLight();
 		assertEquals(2, sites.size());
 		assertEquals(1, sites.get(0).getCostruction());
 		List<Magazine> magazines = db.getAllMagazine();
 		assertEquals(2, magazines.size());
-		// Each stored magazine's file, named by getOnlyFileName, must exist in Download under
-		// external storage.
 		for (Magazine m : magazines)
 			assertTrue(new File(Environment.getExternalStorageDirectory() + "/Download/", m.getOnlyFileName()).exists());
+	}
+
+	@Test
+	public void splashSyncsAgenciesBuildingSitesAndMagazinesThenOpensTheHomeCard() {
+		MainActivity splash = startSplash();
+
+		assertSyncedOnce(splash);
 		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.ppMagazine);
 		// A full progress bar means progress equals its max.
 		assertEquals(progress.getMax(), progress.getProgress());
@@ -72,18 +85,29 @@
 	}
 
 	@Test
+	public void aSecondStartDoesNotStoreTheSameRowsTwice() {
+		startSplash();
+		MainActivity again = startSplash();
+
+		// The second sync must leave the rows of the first as they are, not add to them.
+		assertSyncedOnce(again);
+		assertEquals(HomeCardActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aCoverThatFailsToDownloadIsFetchedAtTheNextStart() throws Exception {
 		File cover = new File(Environment.getExternalStorageDirectory(), "Download/cover_2014_01.jpg");
 		// Only connections matching cover_2014_01 fail, and only inside the try. The second start,
 		// outside it, must then fetch the cover in full.
 		try (AutoCloseable down = Device.failConnectionsTo("cover_2014_01")) {
-			MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Device.waitFor(() -> splash.isFinishing());
+			startSplash();
 		}
 		assertFalse(cover.exists());
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Device.waitFor(() -> again.isFinishing());
+		MainActivity again = startSplash();
 		assertEquals(new File("stubs/data/media/magazine/cover_2014_01.jpg").length(), cover.length());
+		// The retry must fill in the cover without storing the already synced rows a second time.
+		assertSyncedOnce(again);
 	}
 
 	@Test
@@ -92,8 +116,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// setActiveNetworkInfo(null) makes ConnectivityManager report no active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Device.waitFor(() -> splash.isFinishing());
+		MainActivity splash = startSplash();
 
 		// The warning is shown, and the home card is still started.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,4 +124,18 @@
 		assertEquals(HomeCardActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anOnlineStartAfterAnOfflineOneSyncsEverything() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network that was active before going offline is put back for the second start.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		startSplash();
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		MainActivity again = startSplash();
+		assertSyncedOnce(again);
+	}
 }
